When a synchronization goes wrong, the tray icon changes and its tooltip says an error occurred, but the icon offers no direct way to the details. Double-clicking it, which most people try first, does nothing of its own.

Please make a left double-click on the tray icon open the dialog that matches what the icon is reporting: the error list while it shows an error, and the synchronization status at any other time. A dialog that is already open should simply stay open. Right-click, single click, icons and tooltip texts should stay as they are.

The tray icon is where this connector tells the user how things stand. On a synchronizationError notification the tooltip becomes "An error occurred while synchronizing...", and that is all the icon offers. It states that something failed and leaves the user to work out where to read about it. The natural gesture is a double-click, so I want that gesture to lead from the icon to the explanation.

The cause is plain in trayActionPerformed. It reacts to 517, which is WM_RBUTTONUP, and to 513 and 516, the two button-down codes. Its own comment says other messages are ignored. Windows reports a left double-click as WM_LBUTTONDBLCLK, value 515, which matches neither condition, so it falls through without effect. The 513 from the first press does reach the refresh branch, but the refresh helper only acts on a dialog for which isVisible is true, so a closed dialog stays closed.

There are two sensible targets, and which one is right depends on the last notification. After a failure the user wants errorListDialog. While a run is in progress, or while the connector waits for the next one, synchStatusDialog is the better answer. Always opening the status dialog would be simpler, but it would miss the case that matters most, the one where the icon has just announced an error.

So the class has to remember whether the icon currently shows an error. I considered asking the tray icon which icon it holds and comparing that with errorIcon, but nothing here reads an icon back, and comparing images to recover a state is fragile. Keeping the last notification would also work, yet it stores more than the one fact I need. A boolean, showingError, set right beside each tooltip change, is the smallest thing that stays in step with what the user sees.

All three branches need to set it. Error sets it to true, started and finished set it to false. Clearing it only on start would nearly do, but if a run reports an error and then also reports that it finished, the tooltip goes back to "Waiting to synchronize..." while the flag would still say error. The double-click would then contradict the icon. With all three in place the rule is simple: the dialog follows the tooltip. Other notification types leave both alone.

Notifications probably arrive on a synchronizing thread while clicks come from the tray's message handling, so I make the field volatile. It is a single independent value that is written and read whole, so no locking is needed around it. Its initial value is false, which means a double-click before any synchronization opens the status dialog.

Take a concrete sequence. A synchronizationError notification arrives, then trayActionPerformed is called with message 515. Under the present lines neither condition holds and nothing opens. Under the new lines showingError is true, so openStatusDialog picks errorListDialog and calls showDialog if it is not visible. If synchronizationStarted arrives next and the user double-clicks again, the flag is false and synchStatusDialog is chosen instead. Message 517 still goes to showPopup in both versions.

A double-click is not delivered alone: Windows sends 513 for the first press and 515 for the second. The first press therefore still runs the refresh branch, as it does for any single click. That shapes the case where the chosen dialog is already open. Hiding and showing it once more on 515 would only make it flicker, so I show it only when it is not visible and otherwise leave it alone. I test 515 separately, ahead of the 513 and 516 condition, so that the refresh does not run a second time for the same gesture.

Two things still have to be checked on a real desktop. One is that the tray library passes 515 on to the listener; it hands over the raw message code for the other buttons, so it probably does. The other is whether showDialog blocks when a dialog is modal. Both dialogs are held by the interface already, and I create neither of them, so they need to exist by the time the icon can be clicked. The connector builds this class with itself and true as arguments, and that constructor call is not affected.

A test should send each of the three notifications followed by message 515 and pin down which dialog is asked to show. It should include error followed by finished, which must lead to the status dialog, and error followed by started, which must do the same. It should also send 515 with the chosen dialog already visible and expect no further showDialog call from that message, and send 514, the button release, expecting nothing to open. The comment listing the handled codes has to name 515 too, since it would otherwise be wrong.

@@ -31,6 +31,11 @@
 	private TrayIcon trayIcon = null;
 	private JPopupMenu popupMenu = null;
 	private JWindow popupWindow = null;
+	
+	//True while the tray icon reports a failed synchronization. It is changed together with the
+	//icon and the tooltip, so that a double click opens the dialog that matches what the user sees.
+	//Volatile because notifications and tray clicks may arrive on different threads.
+	private volatile boolean showingError = false;
 
 	//Declare the icons...Load them from the file system because the resources are not passed in
 	//to this class.
@@ -84,17 +89,26 @@
 				trayIcon.setIcon(synchingIcon);
 				trayIcon.setToolTip("XC Connect for WordPerfect MAIL\r\nSynchronizing...");
 				
+				//A new attempt is running, so the previous error is no longer being reported.
+				showingError = false;
+				
 			}
 			else if(inNotification.getType() == ConnectorEventNotification.synchronizationFinished) {
 				
 				trayIcon.setIcon(idleIcon);
 				trayIcon.setToolTip("XC Connect for WordPerfect MAIL\r\nWaiting to synchronize...");
 				
+				//The icon is back to idle, even if an error was reported along the way.
+				showingError = false;
+				
 			}
 			else if(inNotification.getType() == ConnectorEventNotification.synchronizationError) {
 				
 				trayIcon.setIcon(errorIcon);
 				trayIcon.setToolTip("XC Connect for WordPerfect MAIL\r\nAn error occurred while synchronizing...");
+				
+				//From now on a double click leads to the list of errors.
+				showingError = true;
 			}
 			
 		}
@@ -201,11 +215,18 @@
 	 */
 	public void trayActionPerformed(long message, int x, int y) {
 		
-		// 517, 513 and 516 are the Windows mouse message codes named in these comments; other
+		// 517, 515, 513 and 516 are the Windows mouse message codes named in these comments; other
 		// messages are ignored.
 		if(message == 517L) {	//WM_RBUTTONUP
 			logger.debug("Supposed to show the popup");
 			showPopup(x, y);			
+		}
+		
+		// The first press of a double click still arrives as WM_LBUTTONDOWN and is handled below;
+		// only the second press is reported with this code.
+		if(message == 515L) {	//WM_LBUTTONDBLCLK
+			logger.debug("Opening the dialog for the current status...");
+			openStatusDialog();
 		}
 		
 		if ((message == 513L) || (message == 516L)) {	//WM_LBUTTONDOWN or WM_RBUTTONDOWN
@@ -296,6 +317,26 @@
 		return true;
 	}	
 	
+	/* Opens the dialog that explains what the tray icon is reporting: the error list after a
+	 * failed synchronization, the synchronization status otherwise. */
+	private void openStatusDialog() {
+		
+		InterfaceDialog statusDialog = null;
+		
+		if(showingError) {
+			statusDialog = errorListDialog;
+		}
+		else {
+			statusDialog = synchStatusDialog;
+		}
+		
+		// A dialog that is already open was brought to the front by the first press of the double
+		// click, so showing it again would only make it flicker.
+		if(!statusDialog.isVisible()) {
+			statusDialog.showDialog();
+		}
+	}
+	
 	private void refreshDialogIfNecessary(InterfaceDialog inDialog) {
 		
 		if(inDialog.isVisible()) {
